Two methods of the channel screen are harder to follow than they need to be. loadChannels builds each group and its channel rows inline, inside the loop over groups. The key handler's confirm branch holds the whole "tune this channel and go back to the player" sequence in the middle of the navigation switch.

Both should be split so each piece of screen behaviour can be read on its own. Nothing a user or a caller sees may change: the same rows, ids and log output on bad data, and the same tuning and focus handling.

loadChannels does two jobs at two levels. The outer loop walks the groups, and inside it a second loop walks the channels of each group. That inner loop casts each element to Achievement, parses its id with Integer.parseInt and adds it as a child row under group.id. The comment explaining what happens when the parse fails sits three levels deep. The method's real shape is hard to see: create the view, add every group, log any failure.

The mode-1 branch of handleKey has the same problem. The key 17 case either toggles expansion or, for a leaf, runs a six-step sequence. That sequence reads the Achievement out of the tree and calls app.setChannel with its id. It then sets visible to false, mode to 0 and menu.selectedIndex to 0, and calls app.updateCanvasStatus(0). The sequence is the screen's main purpose, but it is buried in a switch whose other cases are one-line cursor moves.

I want two private helpers. The first adds one group row and all of its channel rows, so the outer loop in loadChannels shrinks to one call per element. The second tunes the selected channel and returns to the player, so case 17 reads as "toggle if expanded, otherwise tune". I am not touching the mode-0 switch. Its missing break after setting visible is documented as intentional, and RadioCanvas drives the screen only through the constructor and handleKey, which keep their signatures.

I also considered folding the symmetric up/down cases of mode 1 into one parameterised helper. That saves little and swaps two obvious branches for a conditional expression, so I leave them. I also considered having handleKey call loadChannels when channelView is null, as paint does. That would change behaviour, because today a key press never triggers a load, so it is out of scope.

Exceptions are the main edge case. Today a non-numeric id throws inside the inner loop, jumps straight to the catch in loadChannels and is logged. The rows added before it stay, because channelView is already assigned. With the helper, the exception leaves addGroup, passes through the outer while loop and lands in the same catch. No row added before the failure is lost, and no later group is added, exactly as now. The parse comment moves with the code and has to say "the catch in loadChannels" instead of "the catch below".

Take a group with id 3 and channels "12" and "x", followed by a group with id 4. Today the tree gets the row for group 3 and a child with id 12 under parent 3. Parsing "x" then throws NumberFormatException, which is logged with the "**Ex channel screen " prefix, and group 4 never appears. With the helper the same two rows exist, the same message is logged and group 4 is still missing.

For tuning, suppose the selected leaf holds an Achievement with id "12". Today case 17 calls setChannel("12"), hides the screen, resets mode and selectedIndex to 0 and calls updateCanvasStatus(0). The statement after the switch then sets menu.focused2 to true because mode is 0. With the helper, the same calls run in the same order inside tuneSelected. Control comes back to the break, and the trailing menu.focused2 = (mode == 0) still sees 0. The comment saying the leaf data was stored by loadChannels now has to name addGroup, since that is where the row is created.

A test should pin down three things. It should check the parent/child ids in the tree for a well-formed list. For a list with a bad id, it should check that the earlier rows survive and that later groups are absent. For confirming on a leaf, it should check the setChannel argument and that visible, mode, menu.selectedIndex and menu.focused2 are false, 0, 0 and true afterwards. Confirming on an expanded group should still only collapse it.

@@ -42,18 +42,24 @@
 			channelView = new CheckTreeView(posX, headerHeight, width, height - headerHeight, 0);
 			channelView.setOwner(this);
 			while (groups.hasMoreElements()) {
-				ChannelGroup group = (ChannelGroup) groups.nextElement();
-				channelView.addItem(group.name, false, true, group.id, -1, group);
-				Enumeration chans = group.getChannels();
-				while (chans != null && chans.hasMoreElements()) {
-					Achievement chan = (Achievement) chans.nextElement();
-					// Integer.parseInt throws on a non-numeric id; the catch below logs it, and
-					// since channelView was already assigned, the rows added so far stay.
-					channelView.addItem(chan.name, false, false, Integer.parseInt(chan.id), group.id, chan);
-				}
+				addGroup((ChannelGroup) groups.nextElement());
 			}
 		} catch (Exception ex) {
 			DebugLog.remember("**Ex channel screen " + ex);
+		}
+	}
+
+	/**
+	 * Adds the group's row and, under it, one row per channel carrying its Achievement.
+	 */
+	private void addGroup(ChannelGroup group) {
+		channelView.addItem(group.name, false, true, group.id, -1, group);
+		Enumeration chans = group.getChannels();
+		while (chans != null && chans.hasMoreElements()) {
+			Achievement chan = (Achievement) chans.nextElement();
+			// Integer.parseInt throws on a non-numeric id; the catch in loadChannels logs it, and
+			// since channelView was already assigned, the rows added so far stay.
+			channelView.addItem(chan.name, false, false, Integer.parseInt(chan.id), group.id, chan);
 		}
 	}
 
@@ -103,21 +109,27 @@
 					channelView.selectNext();
 				break;
 			case 17:
-				if (channelView.isSelectedExpanded()) {
+				if (channelView.isSelectedExpanded())
 					channelView.toggleExpanded();
-				} else {
-					// A leaf's data is the Achievement stored by loadChannels, and its id string
-					// is what setChannel gets.
-					Achievement chan = (Achievement) channelView.getItemData(channelView.getSelectedId());
-					app.setChannel(chan.id);
-					visible = false;
-					mode = 0;
-					menu.selectedIndex = 0;
-					app.updateCanvasStatus(0);
-				}
+				else
+					tuneSelected();
 				break;
 			}
 		}
 		menu.focused2 = (mode == 0);
 	}
+
+	/**
+	 * Tunes the selected channel and returns to the player with the menu on its first entry.
+	 */
+	private void tuneSelected() {
+		// A leaf's data is the Achievement stored by addGroup, and its id string is what
+		// setChannel gets.
+		Achievement chan = (Achievement) channelView.getItemData(channelView.getSelectedId());
+		app.setChannel(chan.id);
+		visible = false;
+		mode = 0;
+		menu.selectedIndex = 0;
+		app.updateCanvasStatus(0);
+	}
 }
